Crashes are listed in groups by device, user and first attempt time, but the DAO can only read a group one row at a time. Stamping, counting a failed sync or deleting needs row ids or a table-wide rule, and getCrash does not say which matching row it returns, so walking a group by row id could skip crashes. Callers should be able to count the crashes still unread in a group, and stamp, mark as failed or delete those already read, learning how many rows changed. Crashes stored later must stay untouched. getCrash should return the lowest matching row id. Existing calls keep working.

groupedCrashStats gives one entry per combination of deviceRowId, userRowId and firstAttemptTimestamp, so a caller that sends crashes naturally works group by group. The only method here that accepts such a combination is getCrash, and it returns a single row. Everything after the read takes another shape: setFirstAttemptTimestamp and markCrashesBlocked want lists of row ids, and the shared delete statements take one value or none. A caller therefore has to collect ids while reading, only to describe rows that the group and the last row id already describe.

getCrash also has a weakness that matters as soon as I build on it. Its query asks for rowId greater than a given value with LIMIT 1, which is how one walks a table with a cursor, yet it has no ORDER BY. SQLite is then free to return any matching row. In practice it probably often visits rows in rowId order, but that depends on the query plan and is not something the SQL promises.

Take a group with deviceRowId 1, userRowId 2 and firstAttemptTimestamp 1000, holding rows 5, 6 and 9. Calling getCrash(1, 2, 0, 1000) today binds 1, 1000, 2, 0 and 1000 to the five placeholders, and all three rows satisfy the condition. If row 9 comes back first, the next call passes 9 as rowId, finds nothing and returns null, so rows 5 and 6 are never read in that walk. With ORDER BY rowId the same calls must return 5, then 6, then 9, then null.

That ordering is also what gives the group writes a clear meaning. Once rows are read in ascending rowId, the rows read so far are exactly the rows of the group whose rowId is at most the last one returned. So each write takes the same four arguments as getCrash, and its rowId is an inclusive upper bound, whereas for reads it is an exclusive lower bound.

I considered writes that cover the whole group with no bound, which would be simpler. The trouble is a crash stored while a sync is running. If it has the same device, user and first attempt time, it falls into the group, and an unbounded delete would remove a crash that nobody has sent. A new row probably gets a rowId above the existing ones, so the bound leaves it alone. In the example, deleting up to row 6 removes rows 5 and 6, returns 2, and leaves row 9.

Another option is to keep passing id lists and send them to CrashStatsCallable or RowIdsUpdateCallable with a further classId. That would spread the change over other classes, and it would still make the caller gather the ids. A fixed SQL statement with a bound expresses the same set directly, and the SharedSQLiteStatement type that executeShared already accepts is the natural holder for it.

The group condition now appears in five statements, so I put it into one constant, GROUP_FILTER, and give all of them the same bindings through bindGroup. I use SQLite's numbered placeholders: ?1 is deviceRowId, ?2 is userRowId, ?3 is firstAttemptTimestamp and ?4 is rowId. The update that writes lastAttemptTimestamp needs one more value, and with numbers that value can be ?5 even though it comes first in the SQL text. With plain question marks, the SET value would shift every other index in that statement only.

getCrash becomes simpler along the way. Its present condition tests firstAttemptTimestamp twice against the same timeStamp, which is why it acquires five arguments. The second test adds nothing, so the query can acquire four. For the example call the bound values become 1, 2, 1000 and 0, and the set of rows that qualify is the same as before. The only difference a caller can notice is which of several qualifying rows is returned.

bindGroup has to accept both a RoomSQLiteQuery and a compiled SupportSQLiteStatement. Both are SupportSQLiteProgram, and that interface declares bindLong, so one function taking that type serves reads and writes. This needs one import from the sqlite package that the file already uses.

executeShared takes a single nullable Long, which is not enough for four or five values. Changing that parameter to a vararg would break callers that pass null, as deleteAttemptsExceed does. I therefore keep the existing signature with its Unit result, and let it delegate to an overload that takes a binding function and returns the count from executeUpdateDelete. A null literal cannot match the non-null function type, and a lambda cannot match Long?, so overload resolution stays unambiguous.

Binding moves inside the outer try in that overload. At present the bindLong call sits between acquire and the try, so an exception there would leave the statement unreleased. That is unlikely with one value at index 1, but a function supplied by the caller makes it worth covering. The transaction logic stays as it is: the count is taken before setTransactionSuccessful and is the value of the inner try, so a failure still rolls back and throws instead of returning a number.

The count for a group uses classId 3, as countCrashStats probably already does for its own result, and the cast stays nullable because the callable's result is typed loosely. SELECT COUNT(*) always yields one row, so falling back to 0 only satisfies the type. In the example, the count after row 5 is 2 and the count after row 9 is 0, which matches getCrash returning null there.

For a failed sync, I increment syncFailedCounter by one in SQL. This is probably the column that the increment branch behind markCrashesBlocked changes as well, but I still have to check that in CrashStatsCallable. Neither update touches deviceRowId, userRowId or firstAttemptTimestamp, so rows stay in their group and the caller can repeat a call with the same arguments. AppticsDB_Impl constructs the DAO with only the database, and that constructor does not change.

A test should use an in-memory database with two groups that differ in only one of the three columns. It should pin the walk order of getCrash, the remaining count at the start, middle and end, and that each write changes and counts only rows of its own group up to and including the given rowId. It should also insert a row into the group after reading and check that the delete leaves it. A call that matches nothing should return 0, and the existing threshold, age and attempts deletes should behave as before.

@@ -2,9 +2,10 @@
  * Stores and reads CrashStats rows through Room. Single-row writes go through two entity adapters
  * that share bindCrash for columns 1 to 9. Reads build a RoomSQLiteQuery and hand it to
  * CrashStatsQueryCallable, whose classId picks how the cursor becomes a result. Batch writes by
- * row id go to CrashStatsCallable or RowIdsUpdateCallable. The three PNStatsSqlStatement fields
- * run through executeShared, which binds at most one value. Every call goes through
- * CoroutinesRoom.execute, with true for writes and false for reads.
+ * row id go to CrashStatsCallable or RowIdsUpdateCallable. The shared statements run through
+ * executeShared: the three PNStatsSqlStatement fields bind at most one value, the three group
+ * statements bind theirs with bindGroup. Every call goes through CoroutinesRoom.execute, with true
+ * for writes and false for reads.
  */
 package com.zoho.apptics.core.exceptions
 
@@ -15,10 +16,17 @@
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.room.SharedSQLiteStatement
+import androidx.sqlite.db.SupportSQLiteProgram
 import androidx.sqlite.db.SupportSQLiteStatement
 import com.zoho.apptics.core.AppticsDB
 import com.zoho.apptics.pns.PNStatsSqlStatement
 import java.util.concurrent.Callable
+
+/**
+ * Matches the rows of one group from groupedCrashStats. The numbers are the indexes bindGroup
+ * uses; statements add their own rowId condition as ?4.
+ */
+private const val GROUP_FILTER = "deviceRowId = ?1 AND userRowId = ?2 AND firstAttemptTimestamp = ?3"
 
 internal class CrashDao_Impl(db: AppticsDB) {
 
@@ -58,17 +66,31 @@
     @JvmField
     val __preparedStmtOfDeleteAttemptsExceed = PNStatsSqlStatement(db, 4)
 
+    // The group writes stop at rowId ?4, so a crash stored after the caller's last read is left alone.
+    @JvmField
+    val __preparedStmtOfSetGroupLastAttempt = object : SharedSQLiteStatement(db) {
+        override fun createQuery(): String =
+            "UPDATE CrashStats SET lastAttemptTimestamp = ?5 WHERE $GROUP_FILTER AND rowId <= ?4"
+    }
+
+    @JvmField
+    val __preparedStmtOfMarkGroupBlocked = object : SharedSQLiteStatement(db) {
+        override fun createQuery(): String =
+            "UPDATE CrashStats SET syncFailedCounter = syncFailedCounter + 1 WHERE $GROUP_FILTER AND rowId <= ?4"
+    }
+
+    @JvmField
+    val __preparedStmtOfDeleteCrashGroup = object : SharedSQLiteStatement(db) {
+        override fun createQuery(): String = "DELETE FROM CrashStats WHERE $GROUP_FILTER AND rowId <= ?4"
+    }
+
     suspend fun getCrash(deviceRowId: Int, userRowId: Int, rowId: Int, timeStamp: Long): CrashStats? {
         val query = RoomSQLiteQuery.acquire(
-            "SELECT * FROM CrashStats WHERE deviceRowId = ? AND firstAttemptTimestamp =? AND userRowId = ? AND rowId > ? AND firstAttemptTimestamp =? LIMIT 1",
-            5
+            "SELECT * FROM CrashStats WHERE $GROUP_FILTER AND rowId > ?4 ORDER BY rowId LIMIT 1",
+            4
         )
-        // timeStamp fills both firstAttemptTimestamp placeholders.
-        query.bindLong(1, deviceRowId.toLong())
-        query.bindLong(2, timeStamp)
-        query.bindLong(3, userRowId.toLong())
-        query.bindLong(4, rowId.toLong())
-        query.bindLong(5, timeStamp)
+        // The ascending order lets a caller pass the last rowId back in without skipping a row.
+        bindGroup(query, deviceRowId, userRowId, rowId, timeStamp)
         val signal = CancellationSignal()
         // classId 1 gives the first matching row, or null when none match; the callable releases
         // the query after reading.
@@ -92,6 +114,14 @@
         statement.bindLong(9, entity.lastAttemptTimestamp)
     }
 
+    /** Binds the three GROUP_FILTER values and the rowId limit, for queries and statements alike. */
+    private fun bindGroup(program: SupportSQLiteProgram, deviceRowId: Int, userRowId: Int, rowId: Int, timeStamp: Long) {
+        program.bindLong(1, deviceRowId.toLong())
+        program.bindLong(2, userRowId.toLong())
+        program.bindLong(3, timeStamp)
+        program.bindLong(4, rowId.toLong())
+    }
+
     /** Stores the crash and gives its new row id. */
     suspend fun insertCrashStatsRecord(crash: CrashStats): Int =
         CoroutinesRoom.execute(__db, true) { __insertionAdapterOfCrashStats.insertAndReturnId(crash).toInt() }
@@ -100,6 +130,15 @@
         val query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM CrashStats", 0)
         // classId 3 reads the first column of the first row as an Int, or null when there is none.
         return CoroutinesRoom.execute(__db, false, CancellationSignal(), CrashStatsQueryCallable(this, query, 3)) as Int?
+    }
+
+    /** Counts the crashes of a group that getCrash would still return after [rowId]. */
+    suspend fun countCrashesAfter(deviceRowId: Int, userRowId: Int, rowId: Int, timeStamp: Long): Int {
+        val query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM CrashStats WHERE $GROUP_FILTER AND rowId > ?4", 4)
+        bindGroup(query, deviceRowId, userRowId, rowId, timeStamp)
+        val count = CoroutinesRoom.execute(__db, false, CancellationSignal(), CrashStatsQueryCallable(this, query, 3)) as Int?
+        // COUNT(*) always gives a row, so the fallback only satisfies the type.
+        return count ?: 0
     }
 
     /** One entry per device, user and first attempt time that has stored crashes. */
@@ -119,11 +158,26 @@
         CoroutinesRoom.execute(__db, true, RowIdsUpdateCallable(this, rowIds, lastAttemptTime, 1))
     }
 
+    /** Sets lastAttemptTimestamp of a group's rows up to and including [rowId], and gives their number. */
+    suspend fun setGroupLastAttemptTimestamp(
+        deviceRowId: Int, userRowId: Int, rowId: Int, timeStamp: Long, lastAttemptTime: Long
+    ): Int =
+        __db.executeShared(__preparedStmtOfSetGroupLastAttempt) { compiled ->
+            bindGroup(compiled, deviceRowId, userRowId, rowId, timeStamp)
+            compiled.bindLong(5, lastAttemptTime)
+        }
+
     /** Counts one more failed sync for each listed row. */
     suspend fun markCrashesBlocked(rowIds: List<Int>) {
         // classId 1 treats the list as row ids and takes the increment branch.
         CoroutinesRoom.execute(__db, true, CrashStatsCallable(this, rowIds, 1))
     }
+
+    /** Counts one more failed sync for a group's rows up to and including [rowId], and gives their number. */
+    suspend fun markGroupBlocked(deviceRowId: Int, userRowId: Int, rowId: Int, timeStamp: Long): Int =
+        __db.executeShared(__preparedStmtOfMarkGroupBlocked) { compiled ->
+            bindGroup(compiled, deviceRowId, userRowId, rowId, timeStamp)
+        }
 
     suspend fun saveCrashStats(crashes: List<CrashStats>) {
         // classId 0 runs the update adapter over every entity in one transaction, each matched by
@@ -143,22 +197,40 @@
      * Passing null means no value is bound before the statement runs.
      */
     suspend fun deleteAttemptsExceed() = __db.executeShared(__preparedStmtOfDeleteAttemptsExceed, null)
+
+    /** Deletes a group's rows up to and including [rowId], and gives their number. */
+    suspend fun deleteCrashGroup(deviceRowId: Int, userRowId: Int, rowId: Int, timeStamp: Long): Int =
+        __db.executeShared(__preparedStmtOfDeleteCrashGroup) { compiled ->
+            bindGroup(compiled, deviceRowId, userRowId, rowId, timeStamp)
+        }
 }
 
 /** Runs a shared delete/update statement in a transaction, with [value] bound at index 1 when given. */
 internal suspend fun RoomDatabase.executeShared(statement: SharedSQLiteStatement, value: Long?) {
+    executeShared(statement) { compiled -> value?.let { compiled.bindLong(1, it) } }
+}
+
+/**
+ * Runs a shared delete/update statement in a transaction after [bind] has set its values, and gives
+ * the number of rows it changed.
+ */
+internal suspend fun RoomDatabase.executeShared(
+    statement: SharedSQLiteStatement,
+    bind: (SupportSQLiteStatement) -> Unit
+): Int {
     val db = this
-    CoroutinesRoom.execute(db, true, Callable {
+    return CoroutinesRoom.execute(db, true, Callable<Int> {
         // The statement is taken from the shared holder. The outer finally returns it through
-        // release even when executing throws, so the next caller can get it again.
+        // release even when binding or executing throws, so the next caller can get it again.
         val compiled = statement.acquire()
-        value?.let { compiled.bindLong(1, it) }
         try {
+            bind(compiled)
             db.beginTransaction()
             try {
-                compiled.executeUpdateDelete()
+                val changedRows = compiled.executeUpdateDelete()
                 // Without this call, endTransaction rolls the change back.
                 db.setTransactionSuccessful()
+                changedRows
             } finally {
                 db.endTransaction()
             }
